The waveform bars do not follow the real loudness of the audio. For each group of samples, only the first value is kept, and it always comes from the left channel. A group with a loud burst in the middle can therefore show as an empty bar, and the right channel is ignored entirely.

Bytes left over at the end of a partial read are also thrown away. A short or odd-sized read shifts every later bar.

Each bar should show the loudest value in its group, across both channels. The result should not depend on how the file happens to be split into reads. The number of bars should stay as it is today.

Today the worker reads the PCM file in 32 KB chunks and passes each chunk to getIndexTimesWaveformData. That method copies the chunk into a static scratch buffer and sizes its output as the number of 16-bit values divided by sampleRatePoint. It then reads exactly one value per group: the one at the group's start, at byte positions 0, 2·sampleRatePoint, 4·sampleRatePoint and so on. Every other value in the group is skipped.

The FFmpeg command writes interleaved stereo, and sampleRatePoint is always 256 or 1024, both even numbers. So the value read is always a left-channel value. A bar is not the loudness of its stretch of audio. It is one instant of one channel, effectively a random sample of the waveform.

A second flaw sits in how leftovers are handled. The method computes k, the count of trailing bytes that do not fill a whole group, and moves them to the front of the scratch buffer. The run loop, however, passes offset, which is initialised to 0 and never changes. The next call therefore copies the new chunk over those k bytes, and they are lost.

For full 32768-byte chunks this does no harm, because 32768 is a multiple of both 512 and 2048 and k is 0. Any shorter read is different. Say a read returns 1001 bytes. The old code sees 500 values and emits one point. It saves 489 bytes and then overwrites them. Worse, the next chunk starts one byte into a value, so every later point is built from the high byte of one value and the low byte of the next. The bars after such a read are noise.

The fix I want is peak detection with state that carries across chunks. Each bar becomes the largest magnitude among all sampleRatePoint values in its group. Because the group walks through interleaved values, it covers both channels.

The state lives in four instance fields. Two hold the part of the group already filled: groupPeak and groupCount. Two hold the split value: carryBytes, a four-byte array big enough for one value minus a byte at any supported width, and carryLength. With these fields, chunk boundaries stop mattering. A value cut in half is finished at the start of the next call, and a group that spans two chunks simply keeps counting.

This also removes the need for the static 32 KB scratch buffer. Only the bytes of a split value are copied; every other value is read straight out of the read buffer. The TEMP_BYTE_SIZE comment, which names that buffer, has to change to describe only the read size.

The signature of getIndexTimesWaveformData loses its tempLength parameter, because the carry is now internal state. The method is private and its only caller is the run loop, so the call there changes with it and the dead offset variable goes away.

I considered a smaller step that just fixes the offset: pass k back in, and keep the sample-the-first-value scheme. That would stop the misalignment, but it keeps the unrepresentative bars, which is the main visible problem. It also runs into the documented limit that tempLength plus length must not exceed TEMP_BYTE_SIZE. A full 32 KB read plus any carry would overflow the scratch buffer and throw from arraycopy.

Computing an average or RMS per group was another option. Peak matches what the existing scaling expects, though: divide by Short.MAX_VALUE and clamp to MAX_SHOW_HEIGHT, so a full-scale sound still reaches the full bar height. Peak is also cheaper.

The value decoding itself keeps the same rule as before: little-endian, every byte but the top one unsigned. It moves into a small readSample helper so that the carry array and the read buffer share it. A second helper, addToGroup, folds one value into the open group and writes out the peak when the group reaches sampleRatePoint values.

For 32-bit data, Math.abs(Integer.MIN_VALUE) stays negative and would lose to any other value. I map that one case to Integer.MAX_VALUE. That path is not used today, because BIT_RATE_WIDTH is 16, but the method still accepts 8, 16, 24 and 32.

Sizing the output array needs care. The values in hand are (carryLength + length) / bufferOffset. The open group may already hold up to sampleRatePoint − 1 values, so at most one more group can close than the values alone would fill. I allocate that upper bound and trim with Arrays.copyOf when fewer groups close. This needs the Arrays import.

When a read is so short that it does not complete the split value, the bytes are appended to the carry and an empty array is returned, not null. The run loop then copies zero points and goes on.

A trailing group that never fills is dropped at end of file. This matches the run loop's arraySize, which divides the byte count by 2 and then by sampleRatePoint and rounds down. So the number of bars is unchanged.

Take the ten-second example from the existing comment: 1,764,000 bytes. That is 53 full chunks plus a 27,296-byte tail. The old code gives 53·64 + 53 = 3445 points. The new code counts 882,000 values continuously and closes 882,000 / 256 = 3445 groups. The length that callers and tests see stays the same, and only the heights change.

For heights, take a group whose first value is 0 and which holds 20000 somewhere later. The old code gives a bar of 0. The new code gives (int)(20000 / 32767 · MAX_SHOW_HEIGHT); with MAX_SHOW_HEIGHT at 60, for example, that is 36.

The carried state must not leak between files. That includes a file whose decoding stopped on an exception inside the run loop's try block. So the loop resets it just before reading each file. That point comes after sampleRatePoint has been set for that file, so a group never mixes two group sizes.

The comments that describe the old behaviour must change too. The file header says one value is kept per sampleRatePoint values. The sampleRatePoint comment says one value in 1024 is kept. The normalisation comment talks about a -32768 value, while points are now magnitudes and that case arrives as 32768. The Math.abs in the normalisation loop stays; on non-negative peaks it is harmless.

A test should feed a synthetic PCM buffer in which each group's loud value sits mid-group and in the right channel, and check that the bars reflect it. It should split the same bytes into odd-sized reads and check that the bars are identical to one-chunk decoding. It should also confirm that the bar count still equals the byte count / 2 / sampleRatePoint, rounded down.

@@ -2,8 +2,9 @@
  * Turns audio files into lists of bar heights for drawing a waveform. Callers queue entities with
  * addToDecodeTask, and one background thread started by the singleton takes them in order. If a
  * file is already in the in-memory LRU cache, its list is returned at once. Otherwise FFmpeg
- * decodes the file to raw 16-bit stereo PCM, one value is kept per sampleRatePoint values, and
- * each kept value is scaled to at most MAX_SHOW_HEIGHT. The list is then cached under the file
+ * decodes the file to raw 16-bit stereo PCM, the loudest value of each group of sampleRatePoint
+ * values (both channels, counted across chunk reads) is kept, and each kept peak is scaled to at
+ * most MAX_SHOW_HEIGHT. The list is then cached under the file
  * path and passed to every registered listener. setApplication should run before tasks are queued,
  * because it sets the folder the PCM files are written to.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,15 +57,21 @@
     //使用16位 编码
     public static final int BIT_RATE_WIDTH = 16;
     /**
-     * Size of each read from the PCM file, and also the size of the static scratch buffer
-     * tempWaveformData.
+     * Size of each read from the PCM file.
      */
     private static final int TEMP_BYTE_SIZE = 1024 * 32;
     /**
-     * Static scratch buffer that chunks are copied into. Only the worker thread touches it,
-     * through getIndexTimesWaveformData.
-     */
-    private static byte[] tempWaveformData = new byte[TEMP_BYTE_SIZE];
+     * Bytes of a value that was cut off at the end of the last chunk; at most one value minus a
+     * byte is held, so four bytes cover every supported width.
+     */
+    private final byte[] carryBytes = new byte[4];
+    private int carryLength = 0;
+    /**
+     * Loudest magnitude so far in the group being filled, and how many values it has taken.
+     * Only the worker thread touches these, and they are cleared before each file.
+     */
+    private int groupPeak = 0;
+    private int groupCount = 0;
     private static volatile AudioWaveDataUtils instance;
 
     private List<AudioWaveDataListener> audioWaveDataListenerList = new CopyOnWriteArrayList<>();
@@ -298,7 +306,7 @@
 
                         // sampleRatePoint is a shared field that getIndexTimesWaveformData reads,
                         // so it must be set before the chunks are read. A duration over 60000
-                        // keeps one value in 1024; shorter files keep one in 256.
+                        // gives one bar per 1024 values; shorter files give one per 256.
                         if (ajAudioEntity.getDuration() > 1000 * 60) {
                             //一分钟以上的音频 加大采样间隔
                             sampleRatePoint = (1024 );
@@ -311,7 +319,9 @@
                         BufferedInputStream bis = new BufferedInputStream(is);
                         bis.skip(0);
                         byte[] buffer = new byte[TEMP_BYTE_SIZE];
-                        int offset = 0;
+                        // Groups and split values must not leak from a previous file, including
+                        // one whose decoding stopped on an exception.
+                        resetWaveformState();
 
                         //每个采样点占用的字节数
                         int bufferSize = BIT_RATE_WIDTH / 8;
@@ -324,7 +334,7 @@
                         int index = 0;
                         int length;
                         while ((length = bis.read(buffer)) != -1) {
-                            int[] nextDatas = getIndexTimesWaveformData(buffer, BIT_RATE_WIDTH, length, offset);
+                            int[] nextDatas = getIndexTimesWaveformData(buffer, BIT_RATE_WIDTH, length);
 
                             if (nextDatas == null) {
                                 continue;
@@ -343,9 +353,10 @@
                         bis.close();
 
                         for (int i = 0; i < arraySize; i++) {
-                            // Divides by Short.MAX_VALUE, so -32768 gives slightly more than 1;
-                            // the clamp below caps that bar at MAX_SHOW_HEIGHT. A value of 16384
-                            // gives about half the height, truncated to an int.
+                            // Each point is already a magnitude. Dividing by Short.MAX_VALUE makes
+                            // a peak of 32768 (from -32768) slightly more than 1; the clamp below
+                            // caps that bar at MAX_SHOW_HEIGHT. A peak of 16384 gives about half
+                            // the height, truncated to an int.
                             float absValue = Math.abs(data[i]) * 1f;
                             if (BIT_RATE_WIDTH == 16) {
                                 absValue = absValue / Short.MAX_VALUE;
@@ -377,52 +388,88 @@
      * 将数据转换位display显示的数据
      *
      * @param data
-     * @param bitWidth   位宽
-     * @param length     本次读取的字节数
-     * @param tempLength 缓冲区中已有数据的偏移
-     * @return int[] 数据
-     */
-    private int[] getIndexTimesWaveformData(byte[] data, int bitWidth, int length, int tempLength) {
-        // Copies the chunk into tempWaveformData at tempLength, then reads one value at the start
-        // of every group of sampleRatePoint values. tempLength + length must not exceed
-        // TEMP_BYTE_SIZE, or arraycopy throws.
-        if (data == null || data.length == 0)
+     * @param bitWidth 位宽
+     * @param length   本次读取的字节数
+     * @return int[] 本次完成的每组峰值，可能为空
+     */
+    private int[] getIndexTimesWaveformData(byte[] data, int bitWidth, int length) {
+        // Walks every value of the chunk and keeps the largest magnitude in each group of
+        // sampleRatePoint values. A group or a value that does not end in this chunk is carried
+        // over to the next call, so the result does not depend on how reads split the file.
+        if (data == null || data.length == 0 || length <= 0)
             return null;
         if (bitWidth != 16 && bitWidth != 8 && bitWidth != 24 && bitWidth != 32) {
             LogUtils.v("getIndexTimesWaveformData bitWidth is unknow type");
             return null;
         }
 
+        int bufferOffset = bitWidth / 8;
+        // At most one more group than the values in hand fill, since the open group may already
+        // hold up to sampleRatePoint - 1 values.
+        int[] points = new int[(carryLength + length) / bufferOffset / sampleRatePoint + 1];
+        int pointCount = 0;
+        int position = 0;
+
+        if (carryLength > 0) {
+            int missing = bufferOffset - carryLength;
+            if (length < missing) {
+                System.arraycopy(data, 0, carryBytes, carryLength, length);
+                carryLength += length;
+                return new int[0];
+            }
+            System.arraycopy(data, 0, carryBytes, carryLength, missing);
+            pointCount = addToGroup(readSample(carryBytes, 0, bufferOffset), points, pointCount);
+            position = missing;
+            carryLength = 0;
+        }
+
+        while (position + bufferOffset <= length) {
+            pointCount = addToGroup(readSample(data, position, bufferOffset), points, pointCount);
+            position += bufferOffset;
+        }
+
+        // Fewer than bufferOffset bytes remain; keep them for the start of the next chunk.
+        carryLength = length - position;
+        System.arraycopy(data, position, carryBytes, 0, carryLength);
+
+        return pointCount == points.length ? points : Arrays.copyOf(points, pointCount);
+    }
+
+    /**
+     * 读取一个小端序的采样值，除最高字节外按无符号处理
+     */
+    private int readSample(byte[] source, int start, int bufferOffset) {
         int result = 0;
-        int bufferOffset = bitWidth / 8;
-        int index = 0;
-        int cache = length + tempLength;
-        System.arraycopy(data, 0, tempWaveformData, tempLength, length);
-        int bufferLength = cache / bufferOffset;
-        // The count is rounded down; a full 32768-byte chunk of 16-bit values at 256 yields 16384
-        // / 256 = 64 points.
-        int[] points = new int[bufferLength / sampleRatePoint];
-        int intervalIndex = 0;
-
-        for (int i = 0; i < points.length; i++) {
-            result = 0;
-
-            for (int j = 0; j < bufferOffset; j++) {
-                if ((index + j) < cache) {
-                    //小端序，除最高字节外按无符号处理
-                    int value = j < bufferOffset - 1 ? (tempWaveformData[index + j] & 0xFF) : tempWaveformData[index + j];
-                    result |= value << (8 * j);
-                }
-            }
-            points[intervalIndex++] = result;
-            index += bufferOffset * sampleRatePoint;
-        }
-        // k is the number of trailing bytes that do not fill a whole group; they are moved to the
-        // front of tempWaveformData.
-        int k = cache % (bufferOffset * sampleRatePoint);
-        System.arraycopy(tempWaveformData, cache - k, tempWaveformData, 0, k);
-
-        return points;
+        for (int j = 0; j < bufferOffset; j++) {
+            int value = j < bufferOffset - 1 ? (source[start + j] & 0xFF) : source[start + j];
+            result |= value << (8 * j);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one value to the open group and closes the group once it holds sampleRatePoint
+     * values, writing its peak into points.
+     */
+    private int addToGroup(int sample, int[] points, int pointCount) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so it is capped for 32-bit data.
+        int magnitude = sample == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(sample);
+        if (magnitude > groupPeak) {
+            groupPeak = magnitude;
+        }
+        groupCount++;
+        if (groupCount >= sampleRatePoint) {
+            points[pointCount++] = groupPeak;
+            groupPeak = 0;
+            groupCount = 0;
+        }
+        return pointCount;
+    }
+
+    private void resetWaveformState() {
+        carryLength = 0;
+        groupPeak = 0;
+        groupCount = 0;
     }
 
 
